The new-password screen does more work than it needs to on the paths a user actually triggers. Checking a candidate password builds its whole matching machinery again on every call. Each tap on the show/hide toggle copies the field's text just to learn where the cursor goes. Opening the screen fetches the launch extras several times over. Please make these steps cheap, since they all run on the main thread while the user waits. Which passwords are accepted, where the cursor lands and how the launch extras are interpreted must all stay exactly as they are.

I look first at what runs on the main thread in response to the user, because that is the only kind of hot path a screen like this has. Three pieces stand out: PasswordJudge, the branch that handles iv_vst_password, and the reading of extras in onCreate. None of them is a tight loop, so I expect modest savings. Still, each does work that has no bearing on its result, and each can be made cheaper without a visible difference.

PasswordJudge is the clearest case. It holds the rule as a string literal, calls Pattern.compile on it every time, creates a Matcher and then asks for matches(). The rule never changes, so compiling it is repeated work, and it very likely costs far more than judging a string that can be no longer than 20 characters to pass.

The expression also walks the input more than once. For "abc123" the first lookahead finds no digit at the start and gives up. The second consumes "abc", fails to find the end, and backs off before it concedes. Only then does the character class read all six characters. The answer is true, but the start of the text has been visited several times.

The obvious small remedy is a static compiled Pattern. It removes the compile per call, but it still leaves a Matcher per call and the repeated walking, and it moves the compile to class loading, where it is paid even by someone who opens the screen and goes straight back. The rule itself is only a length range, two character kinds and the demand that both occur. A plain loop says that directly, so I prefer the loop.

The new check reads the length first and returns false outside PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, which are 6 and 20, both inclusive, as in the {6,20} of the expression. Within those bounds it makes one pass, noting whether it has met a digit and whether it has met a letter, and it returns false at the first character that is neither. At the end both notes must be true.

With "abc123" the loop sets hasLetter on the first character and hasDigit on the fourth, and the result is true, as now. With "123456" the first lookahead matches the whole text today and so rejects it; in the loop hasLetter is never set and the result is false. "abcdef" is the mirror image. "abc_12" fails the character class today, and the loop leaves at the underscore on the fourth character.

The character ranges need care. Character.isDigit and Character.isLetter would read nicely, but they accept digits and letters from other scripts, which [0-9A-Za-z] does not. I therefore compare against the ASCII bounds explicitly and leave a comment saying why, so that nobody later tidies it into a wider rule.

Line ends are the other subtle point, because a dollar sign may match just before a final newline. The method uses matches(), though, which demands that the entire input is consumed, so "abc123" followed by a newline is refused today. The loop refuses it too, since the newline is neither digit nor letter. A null argument throws a NullPointerException from the matcher now and throws the same from length() afterwards. The method keeps its public signature.

The toggle is the second piece. Both of its branches set a background, set an input type, and then call getText().toString().trim() only to pass the length of the outcome to setSelection. That makes one string from the field's text, and a second when there is something to trim, for the sake of a single integer. TextUtils.getTrimmedLength gives that integer straight from the CharSequence, using the same notion of white space as String.trim(), and it creates nothing.

Because both branches need exactly that change, I put the switch into one private method, setPasswordHidden, which takes the state to move to. The drawables stay paired as they are: images_registration_2 with plain text and images_registration_1 with hidden text. The order also stays: background, input type, cursor, flag. The cursor has to come after setInputType, since changing the type is what moves it.

There is an oddity here that I deliberately keep. The position is the length of the trimmed text, not the place where that text ends in the field. If the field holds two spaces, "abc123" and one more space, it has nine characters and the trimmed length is 6, so the cursor goes to index 6, after "abc1". That is what happens now and what getTrimmedLength produces too. Moving it would be a change of behaviour, which is not the aim, so I only make the comment state it fully.

The third piece is in onCreate. It calls getIntent().getExtras() for the "ModifyLoginPassword" flag, then again for "user_phone" and again for "VCode", with a hasExtra in between. On Android getExtras() does not hand out the intent's own Bundle; it returns a fresh copy each time. So opening the screen with a phone makes three copies to read three values. One local Bundle serves all of them, and containsKey on it answers the same question as hasExtra.

The meaning of the extras is untouched. An absent "ModifyLoginPassword" still defaults to true. ModifyPasswordInMail puts true under that key and ModifyPasswordInMobile puts false, and both values are read as before. An intent with no extras at all still fails at the first read, as the existing comment warns; I reword that comment only because the code it describes takes a slightly different form. Nothing writes to the intent between the reads in these lines, so one copy cannot go stale.

A test should pin PasswordJudge at its edges: five characters and twenty-one refused, six and twenty mixed characters accepted, only digits and only letters refused, and an underscore, a trailing newline and a non-ASCII digit refused. Comparing the loop with the old expression over generated short strings would be a strong extra check. For the toggle, a test on the device should confirm the cursor index for text with spaces on either side, in both directions. With the expression gone, the Matcher and Pattern imports have no further use and go as well.

@@ -25,9 +25,6 @@
 import cn.bradafen.mall.view.MyProgressDialog;
 import cn.bradafen.mall.view.MyToast;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 修改登录密码
  */
@@ -49,6 +46,11 @@
 	 */
 	private boolean isMailMode = false;
 	private boolean passwordHidden = true;
+	/**
+	 * Bounds on the length of an acceptable password, both inclusive.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 	protected static final int SET_LOGIN_SUCCESS = 1000;// 成功
 	protected static final int SET_LOGIN_FALSE = 1001;// 失败
 	protected static final int SET_LOGIN_NUKNOW = 1002;// 未知
@@ -57,6 +59,28 @@
 	Intent intent;
 
 	/**
+	 * Switches the password field between hidden and plain text.
+	 * 
+	 * @param hidden
+	 *            true to mask the password, false to show it
+	 */
+	private void setPasswordHidden(boolean hidden) {
+		visibilityToggle
+				.setBackgroundResource(hidden ? R.drawable.images_registration_1
+						: R.drawable.images_registration_2);
+		passwordEdit
+				.setInputType(hidden ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+						| InputType.TYPE_CLASS_TEXT
+						: InputType.TYPE_CLASS_TEXT);
+		// Changing the input type moves the cursor, so it is put back at the end. The end is the
+		// length of the trimmed text, so spaces on either side leave the cursor short of the real
+		// end. It is measured in place, without copying the text.
+		passwordEdit.setSelection(TextUtils.getTrimmedLength(passwordEdit
+				.getText()));
+		passwordHidden = hidden;
+	}
+
+	/**
 	 * 重设密码
 	 * 
 	 * @param password
@@ -69,44 +93,38 @@
 
 	/**
 	 * Accepts 6 to 20 ASCII letters or digits, but not all digits or all letters. For example
-	 * "abc123" passes, "123456" and "abcdef" fail a lookahead, and "abc_12" fails the character
-	 * class.
+	 * "abc123" passes, "123456" and "abcdef" hold only one of the two kinds, and "abc_12" holds a
+	 * character that is neither. A wrong length is turned away before any character is read, and
+	 * the rest is decided in a single pass.
 	 */
 	public boolean PasswordJudge(String password) {
-		boolean f;
-		String PswPattern = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
-		Pattern p = Pattern.compile(PswPattern);
-		Matcher m1 = p.matcher(password);
-		f = m1.matches();
-		return f;
+		int length = password.length();
+		if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+			return false;
+		}
+
+		boolean hasDigit = false;
+		boolean hasLetter = false;
+		for (int i = 0; i < length; i++) {
+			char c = password.charAt(i);
+			// Plain ASCII ranges on purpose: Character.isDigit and Character.isLetter would also
+			// let in digits and letters of other scripts.
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else {
+				return false;
+			}
+		}
+		return hasDigit && hasLetter;
 	}
 
 	@Override
 	public void onClick(View v) {
-		String passWordEdit;
 		switch (v.getId()) {
 		case R.id.iv_vst_password:
-			if (passwordHidden) {
-				visibilityToggle
-						.setBackgroundResource(R.drawable.images_registration_2);
-				// Changing the input type moves the cursor, so it is put back at the end. The end
-				// is measured on trimmed text, so trailing spaces leave the cursor before them.
-				passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-				passWordEdit = passwordEdit.getText().toString().trim();
-				passwordEdit.setSelection(passWordEdit.length());
-				passwordHidden = false;
-			} else {
-				visibilityToggle
-						.setBackgroundResource(R.drawable.images_registration_1);
-
-				passwordEdit
-						.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-								| InputType.TYPE_CLASS_TEXT);
-				passWordEdit = passwordEdit.getText().toString().trim();
-				passwordEdit.setSelection(passWordEdit.length());
-				passwordHidden = true;
-
-			}
+			setPasswordHidden(!passwordHidden);
 			break;
 		case R.id.tv_fplogin_confirm:
 			// The text is trimmed first, so input of only spaces counts as empty, and the trimmed
@@ -147,10 +165,11 @@
 		GlobalActivity.putActivity(this);
 		setContentView(R.layout.activity_okfp_login_password);
 
-		// Requires the launching intent to carry extras, since getExtras() is dereferenced
-		// directly.
-		isMailMode = getIntent().getExtras().getBoolean(
-				"ModifyLoginPassword", true);
+		// getExtras() returns a new copy on every call, so one copy serves all reads below.
+		// Requires the launching intent to carry extras, since the copy is dereferenced without
+		// a check.
+		Bundle extras = getIntent().getExtras();
+		isMailMode = extras.getBoolean("ModifyLoginPassword", true);
 
 		backButton = findViewById(R.id.btn_back);
 		titleView = findViewById(R.id.title_name);
@@ -161,9 +180,9 @@
 
 		// Without "user_phone", the field, toggle and submit button are never bound or given
 		// listeners, so only back works.
-		if (getIntent().hasExtra("user_phone")) {
-			phone = getIntent().getExtras().getString("user_phone");
-			vCode = getIntent().getExtras().getString("VCode");
+		if (extras.containsKey("user_phone")) {
+			phone = extras.getString("user_phone");
+			vCode = extras.getString("VCode");
 			passwordEdit = findViewById(R.id.et_fplogin_password);
 
 			visibilityToggle = findViewById(R.id.iv_vst_password);
